Picking a site to compose from only looks at features. The finder returns the preferred site, or the first site, that has a client initiated feature. It does this even when that site's status is inactive or the site could not be contacted because its download config never completed. A caller that wants a site it can actually send through has to repeat the status check itself, against the two status constants. Site should be able to say whether it is currently usable. The finder should also offer a way to pass over unusable sites, while existing callers keep today's results.

Today `findSiteWithClientInitiated(Vector, int)` runs in two steps. It first takes the preferred index if it is in range and that site's features report a client initiated feature. Otherwise it scans from index 0 and returns the first site whose `canCompose()` is true, or -1. Both tests look only at `SiteFeatures`. The class also defines `SITE_STATUS_INACTIVE` and `STATUS_CANNOT_CONTACT`, and `getStatusWithDownloadConfig()` already folds an incomplete download config into `STATUS_CANNOT_CONTACT`. The finder uses none of this. So a site that can compose but is inactive, or whose config never downloaded, can still be chosen.

The class already has the status knowledge, so I want to express usability there once. I will add an `isActive()` method built on `getStatusWithDownloadConfig()`. It returns false when that value is `SITE_STATUS_INACTIVE` or `STATUS_CANNOT_CONTACT`. Because it goes through the download-config gate, a site whose `setDownloadConfigCompleted(true)` was never called is never active. A freshly constructed `Site` is therefore inactive. If the download completed but the stored status is null, I treat the status as unknown and return false rather than guessing. The empty string default, once the download is complete, counts as active, because it matches neither constant. I compare with plain `equals` against the constants, the same values the class already hands out, rather than loosening the match.

For the finder I considered changing the existing method to always skip inactive sites. That would silently alter what current callers get, and some probably want a composing site regardless of status, for example to show compose options. Instead the existing two-argument method delegates with `activeOnly` set to false. A new three-argument overload does the work. With the flag false, its conditions reduce exactly to today's: `hasClientInitiatedFeature()` for the preferred site and `canCompose()` in the scan. So existing results do not change.

With the flag true, the preferred site must also be active to be returned directly. The scan likewise skips composing sites that are not active. The preferred site is fetched once into a local so the cast and both checks read cleanly. The scan does the same with a local candidate. The out-of-range handling of the preferred index stays as it is, and so does the -1 result. Every element must still be a `Site`, or the cast throws.

Here is an example. Take two sites. Site 0 can compose, its download config is completed and its status is `"INACTIVE"`. Site 1 can compose, its download is completed and its status is `"ACTIVE"`. Today a preferred index of 0 returns 0. With the new overload and `activeOnly` false it still returns 0. With `activeOnly` true, site 0 fails `isActive()`, so the scan runs, skips index 0 and returns 1.

A second example uses a single composing site whose config download never completed. `getStatusWithDownloadConfig()` gives `"CANNOT CONTACT"`, so `isActive()` is false. With `activeOnly` true the finder returns -1 where today's method returns 0.

The comments need care. The loop comment describes the lowest composing index and the [no, yes, yes] example. Both remain true for the default path, but I will add that with `activeOnly` set a non-active composing site is passed over. The javadoc on the two-argument method stays accurate because its behaviour does not change. The new overload gets its own javadoc describing the flag and the qualifying condition. Nothing about `canCompose()`, equality, hashing or `toString` changes. No stored column or server value is touched, since `isActive()` only reads status fields that already exist.

Tests should pin down several things. `isActive()` is false for a new `Site`. It is false after completion with `"INACTIVE"` or `"CANNOT CONTACT"` or a null status. It is true after completion with an empty or other status. The two-argument finder must return the same indices as before for mixed vectors, including an empty vector giving -1. The three-argument finder with true must skip an inactive preferred site and inactive composing sites during the scan. With false it must match the two-argument results exactly.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * A site is active when its download config was completed and its status is neither
+     * inactive nor cannot contact. A null status is treated as unknown and not active.
+     * @return true if the site can currently be used
+     */
+    public boolean isActive() {
+        String current = this.getStatusWithDownloadConfig();
+        if( current == null ) return false;
+        return !SITE_STATUS_INACTIVE.equals( current ) && !STATUS_CANNOT_CONTACT.equals( current );
+    }
+
+    /**
      * Get Site version
      * @return Version
      */
@@ -189,19 +200,37 @@
      *  client initiated feature, or -1 if there is none
      */
     static public int findSiteWithClientInitiated( Vector sites, int preferedSiteIndex ) {
+        return findSiteWithClientInitiated( sites, preferedSiteIndex, false );
+    }
+
+    /**
+     * Try to find site with the client initiated features, optionally
+     * passing over sites that are not active
+     *
+     * @param sites sites to search in
+     * @param preferedSiteIndex index of the site we want to use if it is good
+     * @param activeOnly if true, only sites for which isActive() is true are considered
+     *
+     * @return index of the preferred site if it qualifies, otherwise index of
+     *  any qualifying site, or -1 if there is none
+     */
+    static public int findSiteWithClientInitiated( Vector sites, int preferedSiteIndex, boolean activeOnly ) {
         // A negative or out-of-range preferred index is not an error; it just falls through to the
         // scan. With 3 sites, index 5 goes straight to the loop.
         if( preferedSiteIndex >= 0 && preferedSiteIndex < sites.size() ) {
-            if( ((Site)sites.elementAt( preferedSiteIndex )).getFeatures().hasClientInitiatedFeature() ) {
+            Site preferred = (Site)sites.elementAt( preferedSiteIndex );
+            if( preferred.getFeatures().hasClientInitiatedFeature() && ( !activeOnly || preferred.isActive() ) ) {
                 return preferedSiteIndex;
             }
         }
 
         // Returns the lowest composing index, and -1 for an empty vector. For sites [no, yes,
-        // yes], preferred 2 gives 2 and preferred 0 gives 1. Every element must be a Site, or the
-        // cast throws.
+        // yes], preferred 2 gives 2 and preferred 0 gives 1. With activeOnly set, a composing site
+        // that is not active is passed over as if it could not compose. Every element must be a
+        // Site, or the cast throws.
         for( int i = 0; i < sites.size(); i++ ) {
-            if( ((Site)sites.elementAt(i)).canCompose() ) {
+            Site candidate = (Site)sites.elementAt(i);
+            if( candidate.canCompose() && ( !activeOnly || candidate.isActive() ) ) {
                 return i;
             }
         }
